The withdrawal screen can send the same withdrawal form twice. Every call to submit a withdrawal starts a new request at once, even when the previous one has not answered yet. A double tap, or a tap while the loading indicator is still coming up, therefore reaches the server as two withdrawal applications. The presenter should accept only one withdrawal request at a time and quietly ignore further submissions until the pending one has finished, whether it succeeded, failed or was cut off. The screen should also be able to ask whether a withdrawal is currently pending, for example to keep its button disabled.

Today submitWithdraw hands its five strings straight to mModel.submitForm and subscribes. Nothing in the presenter records that a request is already on its way. Each call builds and subscribes a fresh chain, so two calls in quick succession mean two submitForm requests. For a money withdrawal that means two applications with the same amount. The loading indicator is not protection either. It is shown from doOnSubscribe, which runs only once the chain is actually subscribed. Given the scheduler hops in this chain, that is probably not synchronous with the call to submitWithdraw, so there is a window in which the screen still accepts taps.

I want the presenter itself to hold the rule "one withdrawal in flight". Every screen that drives it then gets the protection without having to remember to disable its own button. I will keep a private boolean, withdrawing, on the presenter. submitWithdraw returns immediately when it is set, and otherwise sets it before it touches mModel.

One alternative the code suggests is to store the Disposable that doOnSubscribe passes to showLoading and treat "not disposed" as pending. I am not taking it, for two reasons. First, the Disposable arrives only when the subscription actually happens, which is exactly the late moment that leaves the gap open. Second, whether that upstream Disposable reports itself disposed after a normal completion depends on the model's observable, so it is not a reliable signal. A flag set synchronously at the top of submitWithdraw closes the gap completely. Every place that touches it runs on the main thread: the UI calls submitWithdraw, the subscriber callbacks come after observeOn(AndroidSchedulers.mainThread()), and onDestroy is a lifecycle call. So a plain field is enough, with no atomic or lock.

The flag has to be cleared on every way the request can end. onError clears it before hiding the loading indicator and passing the failure to errorHandler, so a failed withdrawal can be retried. A successful response normally ends in onNext followed by onComplete. I clear it in onComplete, which ErrorHandleSubscriber already implements, so the override calls super. onComplete also covers the case where bindToLifecycle cuts the chain off because the view is going away. The lifecycle transformer probably ends the stream with a completion in that case and not an error, and without this override the flag would stay set forever. onNext itself does not need to touch the flag, because onComplete follows it. onDestroy also resets the flag alongside dropping the injected references, so nothing stale remains.

For the screen I add a small public isWithdrawing() that simply returns the flag. It changes no existing behaviour, and the activity can use it if it wants to reflect the pending state. Its presence does not disturb the factory or the members injector, which only call the constructor and pass the presenter around. The constructor signature stays exactly as it is.

The behaviour difference is easy to state with values. Suppose the view calls submitWithdraw("1", "2024-05-01", "name", "acct", "100") twice, back to back. Today submitForm is called twice with those same arguments and two requests go out. With the flag, the first call sets withdrawing to true and subscribes, and the second call sees true and returns without calling submitForm, so exactly one request goes out. Now suppose the first request fails with a network error. onError sets withdrawing to false, the indicator is hidden, errorHandler reports the failure, and a third call with the same arguments goes through as a new request. If the response has status 1, the view is killed as before. For any other status, the message is shown, and onComplete then allows another try.

The class comment says what submitWithdraw does with its arguments. I will add a sentence there saying that a call made while an earlier withdrawal is unfinished is ignored, because otherwise the comment would describe every call as reaching submitForm. The comment on showLoading stays true, since its Disposable is still unused.

A test should pin down several things. Two calls before the model's observable emits must produce one submitForm call. A call after an error must produce a second submitForm call, and so must a call after completion with a non-1 status. isWithdrawing must be true between the call and the terminal event and false afterwards. Completing the stream early through the lifecycle must also leave isWithdrawing false.

@@ -3,7 +3,8 @@
  * submitWithdraw passes its five strings to submitForm and shows the loading indicator when the
  * request is subscribed. It hides the indicator again either in onNext or in onError, since the
  * chain has no terminate hook. The request runs on an io thread, and results come back on the main
- * thread, bound to the view's lifecycle.
+ * thread, bound to the view's lifecycle. A call made while an earlier withdrawal has not finished
+ * yet is ignored, so a repeated tap cannot send the same form twice.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -37,6 +38,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment submitWithdraw starts a request until that request ends in onComplete
+     * or onError. Only read and written on the main thread.
+     */
+    private boolean withdrawing;
+
     @Inject
     public TiXianPresenter(FormSubmitContract.Model model, FormSubmitContract.View2 rootView) {
         super(model, rootView);
@@ -50,12 +57,25 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.withdrawing = false;
+    }
+
+    /**
+     * Whether a withdrawal request is still pending, so the view can keep its submit action disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     /**
      * 提现申请
      */
     public void submitWithdraw(String type, String reflect_time, String realname, String account, String amount) {
+        if (withdrawing) {
+            // An earlier request is still on its way; a second tap must not send the form again.
+            return;
+        }
+        withdrawing = true;
         // The arguments go to submitForm in the order they are received, and nothing is checked or
         // converted here.
         mModel
@@ -68,11 +88,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定到生命周期
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    // onError hides the loading indicator, then failures go to errorHandler.
+                    // onError allows a new request, hides the loading indicator, then failures go
+                    // to errorHandler.
                     @Override
                     public void onError(Throwable t) {
+                        withdrawing = false;
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+
+                    // Also reached when the lifecycle binding ends the request early.
+                    @Override
+                    public void onComplete() {
+                        withdrawing = false;
+                        super.onComplete();
                     }
 
                     @Override
